The dependency check in the procedure tests only covers a map that lacks `world`. A procedure could check `entity` and the coordinates wrongly, or not at all, and nothing would catch it. No test shows that a complete map passes the check and makes the procedure act, so the "does nothing" assertions have nothing to contrast with.

Each of the five dependencies should be left out in turn, and the report should name exactly the one that is missing. A separate case should show that a full map prints no report, plays a sound and starts the cooldown.

Today the dependency test builds a map by hand holding `entity`, `x`, `y` and `z`. It calls `ProcedureDP12RangedItemUsed.executeProcedure` with `System.err` redirected into a buffer. It then checks three things: the trimmed report reads "Failed to load dependency world for procedure DP12RangedItemUsed!", `world.sounds` is empty, and the DP12 is not on cooldown. That pins one branch of the procedure's guard. The other four, for entity, x, y and z, are never exercised, so a typo in one of those messages or a missing check would pass unnoticed.

There is also a hole in what the test proves. It shows that a map without `world` leaves the world silent and the gun free. It never shows that the same map with `world` added would make a sound or start a cooldown. If the procedure did nothing in every case, the test would still pass. A positive case that runs the procedure with everything present gives the negative cases their meaning.

The natural shape is a parameterised test over the five names. Each case builds the full map and removes exactly one key. Only one dependency is ever absent, so the expected report is simply "Failed to load dependency " + missing + " for procedure DP12RangedItemUsed!". That holds in whatever order the procedure checks its keys. I prefer this to listing five hand-built maps, because one helper that returns the complete map keeps the set of dependency names in one place. The file already uses `@ParameterizedTest` with `@CsvSource`, so `@ValueSource` from the same params library fits. It needs one new import.

The existing `world` case survives as one of the five values, with the same message text and the same two "does nothing" assertions. Nothing is loosened: the sound list must still be empty and `func_185141_a` must still be false for `ItemDP12.block`. For the world case the map differs from today's in one way only: `world` is put in by the helper and then removed, which leaves the same four entries as before.

Two tests now need the redirect of `System.err`, so I move it into a small helper that returns the trimmed text. The try/finally that restores the original stream moves with it, and so does the explanatory comment. The helper builds the same auto-flushing `PrintStream` over a `ByteArrayOutputStream`, so the captured text is identical to what the inline code captured.

For the positive case I rely on what the gun test already establishes. The parameter row "dp12, true, true" says the DP12 both cycles and cools down, and the first test attributes the second sound to the after-shot procedure. Called directly with a complete map, the procedure should therefore play exactly one sound, since there is no shot sound here. It should also put the DP12 on cooldown for the player in the map, and print nothing to `System.err`. I assert the report is empty, `world.sounds.size()` is 1, and `func_185141_a(ItemDP12.block)` is true. I deliberately do not assert the sound's coordinates. The first test ties those to the player's position as passed by the item, and I only probably know how the procedure uses `x`, `y` and `z` when they come from a hand-built map.

Two examples show the difference. With `missing` set to "x", the map holds entity, y, z and world. Today no such case exists. With the new test the captured report must equal "Failed to load dependency x for procedure DP12RangedItemUsed!", with no sound and no cooldown. With the complete map, the present file has no case at all. The new test expects an empty report, one entry in `world.sounds`, and a true cooldown check.

Values 1, 2 and 3 stay boxed `Integer`s as in the existing map, since that is what the procedure accepts today. The helper is private and static, so nothing outside the class depends on it. `@Test` stays imported because the new positive case uses it. The header comment claims only that a procedure given no world reports itself. That becomes too narrow, so I widen it to any missing dependency and mention that a complete map makes the procedure act.

One assumption needs checking against the procedure: that these five keys are the whole set it reads. The present comment already treats entity, x, y, z and world as the full list, so this is probably right. If the procedure read a sixth key, the positive case would expose it by printing a report.

@@ -1,7 +1,8 @@
 /*
  * Checks the procedure each gun runs after a shot. Some guns play a second cycling sound, and some
- * go on a cooldown that refuses the next shot until it ends. A procedure given no world prints a
- * report and does nothing. Players are creative, so every gun fires without ammunition.
+ * go on a cooldown that refuses the next shot until it ends. A procedure missing any one of its
+ * dependencies prints a report naming it and does nothing, while a procedure given all of them
+ * runs. Players are creative, so every gun fires without ammunition.
  */
 package net.mcreator.argusmod.procedure;
 
@@ -16,6 +17,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.mcreator.argusmod.LoadedGame;
 import net.mcreator.argusmod.item.ItemDP12;
@@ -56,28 +58,54 @@
 		assertEquals(EnumActionResult.SUCCESS, rightClickAndRelease(player));
 	}
 
-	@Test
-	void aProcedureMissingADependencyReportsItAndDoesNothing() {
+	@ParameterizedTest
+	@ValueSource(strings = {"entity", "x", "y", "z", "world"})
+	void aProcedureMissingADependencyReportsItAndDoesNothing(String missing) {
 		World world = new World(false);
 		EntityPlayerMP player = playerHolding(world, new ItemStack(ItemDP12.block));
-		// The map holds entity, x, y and z but no world, so the report names world.
+		// The map holds every dependency but the missing one, so the report names that one alone,
+		// whatever order the procedure checks them in.
+		HashMap<String, Object> dependencies = dependencies(world, player);
+		dependencies.remove(missing);
+		assertEquals("Failed to load dependency " + missing + " for procedure DP12RangedItemUsed!", reportOf(dependencies));
+		assertTrue(world.sounds.isEmpty());
+		assertFalse(player.func_184811_cZ().func_185141_a(ItemDP12.block));
+	}
+
+	@Test
+	void aProcedureGivenEveryDependencyReportsNothingAndRuns() {
+		World world = new World(false);
+		EntityPlayerMP player = playerHolding(world, new ItemStack(ItemDP12.block));
+		assertTrue(reportOf(dependencies(world, player)).isEmpty());
+		// The DP12 both cycles and cools down, so its procedure alone plays one sound and starts
+		// the cooldown.
+		assertEquals(1, world.sounds.size());
+		assertTrue(player.func_184811_cZ().func_185141_a(ItemDP12.block));
+	}
+
+	// Every dependency a gun's procedure reads: the shooter, a position and the world.
+	private static HashMap<String, Object> dependencies(World world, EntityPlayerMP player) {
 		HashMap<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
 		dependencies.put("x", 1);
 		dependencies.put("y", 2);
 		dependencies.put("z", 3);
+		dependencies.put("world", world);
+		return dependencies;
+	}
+
+	// Runs the DP12 procedure and returns what it printed to System.err. The stream flushes
+	// automatically into a buffer, so the report can be read back; the finally block restores
+	// System.err even if the procedure throws.
+	private static String reportOf(HashMap<String, Object> dependencies) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream report = new ByteArrayOutputStream();
-		// The stream flushes automatically into a buffer, so the report can be read back; the
-		// finally block restores System.err even if the procedure throws.
 		System.setErr(new PrintStream(report, true));
 		try {
 			ProcedureDP12RangedItemUsed.executeProcedure(dependencies);
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency world for procedure DP12RangedItemUsed!", report.toString().trim());
-		assertTrue(world.sounds.isEmpty());
-		assertFalse(player.func_184811_cZ().func_185141_a(ItemDP12.block));
+		return report.toString().trim();
 	}
 }
